The payout currency selector on the transfer calculator gives no hint of which currency the current quote is in. Every row looks the same. Tapping the currency that is already quoted still starts a new quote, with loading indicators, rewritten fields and a rebuilt list. If a done press is still pending, that quote can close the screen. When a pick closes the selector, the expand arrow also stays turned as if the list were still open. The selector should mark the quoted currency, treat a pick of that same currency as just closing the list, and keep the arrow in step with the list.

Right now `CurrenciesAdapter` takes a plain varargs array of currency codes. It binds each row by setting `coinText` to the code and attaching a click listener. The listener collapses the container with `setExpanded(false, true)`, sets the payout currency on the shared interactor and calls `recalculate()`. Nothing in the bind step compares a row's code with the quoted currency. The fragment does know that currency: `show()` writes `calculation.getPayoutCurrency()` into `mCoinIndicator`. But it never tells the adapter which currency is quoted, so every row is drawn the same way.

That gap has a second effect. Because the listener cannot tell whether the tapped code is the one already quoted, it always asks for a new quote. `onCalculationLoading` then shows the progress views, and `onCalculationReceived` rewrites both amount fields through `show()` and builds a fresh adapter. If `mWaitingForQuote` is still true from a done press, the same callback closes the screen. Picking the currency the user already has should do none of that.

The third gap is the arrow. `onExpandSelectorCoins` is the only place that rotates `mExpandoCoinArrow`, using `isExpanded()` after the toggle. The pick listener collapses the container directly, so after a pick the arrow stays at 180 even though the list is closed.

My plan is to keep the quoted currency in a new fragment field, `mSelectedCurrency`, set in `show()` right after the indicator is written. Both places that build an adapter pass it in. One is `show()` itself, which still prefers `mCurrencies` when header info has arrived. The other is `onHeaderInfoReady`, which at that point uses whatever quote was last shown. That value is null if no quote has been shown yet. The adapter constructor grows a leading `selected` parameter in front of the varargs. Passing `mCurrencies` as the varargs still hands over the same array, and the fallback in `show()` becomes a one-element list of the quoted currency. The adapter is private, so no other class builds it.

I take the mark from the last quote shown, not from what the user tapped last. That way the list agrees with `mCoinIndicator` and with the amounts on screen. If a pick fails, `onCalculationError` leaves the fields and the indicator on the old quote, and the mark stays on the old currency with them. When the new quote succeeds, `show()` stores the new code and the rebuilt adapter marks it. I could have updated the mark on tap, but then the list would claim a currency the amounts are not in yet.

In `onBindViewHolder` I compute `selected` with `TextUtils.equals`, which is already imported and handles a null `mSelected`. The row root gets `setSelected(selected)`, so any state list in the row layout can react. The text itself is dimmed to 0.5 alpha when it is not the quoted currency. Dimming applies only when `mSelected` is non-null, so header info that arrives before any quote shows every row at full opacity, not every row greyed out. Both branches set alpha and selected state on every bind, so a recycled row never keeps an old look. `onBindViewHolder` already rebinds the layout from `holder.itemView` each time, and I leave that pattern as it is. In the listener, `selected` is effectively final, so the lambda can capture it just as it captures `position`.

For the click, I move the collapse into a small private `collapseCoinSelector()` next to `onExpandSelectorCoins`. It calls `setExpanded(false, true)` and resets the arrow rotation to 0, so a pick closes the list and turns the arrow back in one place. The listener calls it first and then returns early when the row is the selected one. Otherwise it sets the payout currency and recalculates exactly as before, and the existing comment about `mWaitingForQuote` still holds for that path. The toggle in `onExpandSelectorCoins` keeps computing the rotation from `isExpanded()`, because it can go either way.

An example: header info gives `("MXN", "USD")`, so `mCurrencies` is `["MXN", "USD"]`, and the last quote is in MXN. Today both rows look alike. Tapping MXN calls `setPayoutCurrency("MXN")` and `recalculate()`, shows loading, rewrites the fields, and leaves the arrow at 180. With the change, the MXN row is selected and fully opaque while USD sits at 0.5. Tapping MXN closes the list, resets the arrow to 0 and asks for nothing. Tapping USD closes the list the same way and quotes in USD. When that quote arrives, `show()` sets `mSelectedCurrency` to "USD" and the rebuilt list marks USD instead.

One edge case: the quoted currency may not appear in the header list, for instance if the interactor quotes in a currency the destination does not list. Then no row matches and every row is dimmed. That is arguably right, since none of them is the quote. Tapping any row still quotes in that code. Before the first quote, `mSelectedCurrency` is null, so no row is marked or dimmed and any tap quotes as it does today.

A test should pin down four things. After a quote in MXN with header currencies MXN and USD, only the MXN row is in the selected state and the USD text has alpha 0.5. A tap on MXN never reaches `recalculate()`, and leaves `mWaitingForQuote` and the fields untouched. A tap on either row leaves the container collapsed and the arrow rotation at 0. Header info arriving before any quote leaves every row at full opacity.

@@ -88,6 +88,11 @@
      * later quote does not shrink the list back.
      */
     private String[] mCurrencies;
+    /**
+     * Payout currency of the last quote shown; the selector marks it, and picking it again only
+     * closes the selector. Null until a quote is shown.
+     */
+    private String mSelectedCurrency;
 
     /** focusedField 0: what the user pays; 1: what the beneficiary receives. */
     public static TransactionalCalculatorFragment newInstance(int focusedField) {
@@ -147,10 +152,11 @@
         mTheyReceiveEditText.setText(calculation.getPayoutPrincipal());
         mYouPayCurrency.setText(calculation.getSendingCurrency());
         mCoinIndicator.setText(calculation.getPayoutCurrency());
+        mSelectedCurrency = calculation.getPayoutCurrency();
         // A new layout manager and adapter are set on every quote, so the list is rebuilt each
-        // time.
+        // time and the mark follows the quoted currency.
         mCoinRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCoinRecyclerview.setAdapter(mCurrencies != null ? new CurrenciesAdapter(mCurrencies) : new CurrenciesAdapter(calculation.getPayoutCurrency()));
+        mCoinRecyclerview.setAdapter(mCurrencies != null ? new CurrenciesAdapter(mSelectedCurrency, mCurrencies) : new CurrenciesAdapter(mSelectedCurrency, mSelectedCurrency));
     }
 
     /** The destination's currencies replace the quoted one in the selector. */
@@ -159,7 +165,8 @@
         // Example: ("USD", "") gives ["USD"] and ("MXN", "USD") gives ["MXN", "USD"]; first is
         // kept in both cases.
         mCurrencies = TextUtils.isEmpty(availableCurrencies.second) ? new String[]{availableCurrencies.first} : new String[]{availableCurrencies.first, availableCurrencies.second};
-        mCoinRecyclerview.setAdapter(new CurrenciesAdapter(mCurrencies));
+        // Marks the currency of the last quote shown, if any.
+        mCoinRecyclerview.setAdapter(new CurrenciesAdapter(mSelectedCurrency, mCurrencies));
     }
 
     @Override
@@ -178,14 +185,20 @@
     public void onCheckStatusError() {
     }
 
-    /** The currencies the beneficiary can receive; picking one quotes again in it. */
+    /**
+     * The currencies the beneficiary can receive, with the quoted one marked; picking another one
+     * quotes again in it.
+     */
     private class CurrenciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds its own array reference, separate from the fragment's field of the same name.
          */
         private final String[] mCurrencies;
-
-        CurrenciesAdapter(String... currencies) {
+        /** The currency to mark; may be null, in which case none is marked and none dimmed. */
+        private final String mSelected;
+
+        CurrenciesAdapter(String selected, String... currencies) {
+            mSelected = selected;
             mCurrencies = currencies;
         }
 
@@ -206,9 +219,16 @@
             // Binds the existing item view again on each bind rather than keeping the binding in
             // the holder.
             AdapterCoinSelectorExpandableBinding b = AdapterCoinSelectorExpandableBinding.bind(holder.itemView);
+            boolean selected = TextUtils.equals(mCurrencies[position], mSelected);
             b.coinText.setText(mCurrencies[position]);
+            // The quoted currency is in the selected state; the others are dimmed while a quoted
+            // currency is known. Both are set on every bind so recycled rows do not keep them.
+            b.getRoot().setSelected(selected);
+            b.coinText.setAlpha(mSelected == null || selected ? 1f : 0.5f);
             b.getRoot().setOnClickListener(v -> {
-                mCoinSelectorContainer.setExpanded(false, true);
+                collapseCoinSelector();
+                // Picking the currency already quoted changes nothing, so no new quote is asked for.
+                if (selected) return;
                 // The currency is set before recalculate so the new quote uses it;
                 // mWaitingForQuote is left as is, so this quote only refreshes the fields unless a
                 // done press is still pending.
@@ -226,6 +246,12 @@
         mCoinSelectorContainer.toggle(true);
         // Rotates the arrow 180 degrees while the selector reads as expanded.
         mExpandoCoinArrow.setRotation(mCoinSelectorContainer.isExpanded() ? 180 : 0);
+    }
+
+    /** Closes the selector with animation and turns the arrow back with it. */
+    private void collapseCoinSelector() {
+        mCoinSelectorContainer.setExpanded(false, true);
+        mExpandoCoinArrow.setRotation(0);
     }
 
     /** Quotes the side the user edited last (the focused one). */
